On the register screen, someone who has filled in every field correctly but not ticked the agreement box only gets a short toast. They must then find the box, tick it and press register again. When the agreement is the only thing missing, please ask on the spot instead of showing that toast. The prompt should carry the same agreement text with both links working, and let the user agree and carry on registering in one step. Declining must leave the box unticked and send nothing. Field errors should keep their toasts and their order.

The agreement check is the last condition in performRegistration before the else branch that sends the account. When cbAgree is not checked, the branch shows the toast 请同意服务协议和隐私政策 and ends. By that point every field has already passed, so the user is one tick away from a request that could go out. The screen knows exactly what is missing and does nothing with that knowledge beyond a message that fades.

Take account "abc1", password "secret9" and confirmation "secret9", with the box unticked. Under the present lines all the field conditions fall through, the agreement condition matches, the toast appears and nothing is sent. The user then has to find the checkbox, tick it and press the register button a second time, and the same checks run again. With the new lines the same input opens a dialog. Pressing 同意并注册 ticks the box and runs performRegistration again; now no condition matches and the else branch is reached.

A second input shows what must not move. With password "secret9" and confirmation "secret8", also unticked, the mismatch condition sits above the agreement condition, so the user sees 两次密码输入不一致！ today. They see exactly that afterwards too, with no dialog on top. Only the body of the agreement branch is different; its position in the when is the same, and that position is what guarantees the prompt appears only once the fields are valid.

I considered ticking the box silently when the user presses register, which would be the shortest path. That is wrong for consent: the box exists so that agreeing is a deliberate act. A dialog keeps it deliberate, because the positive button says both things it does, agree and register. The box is then really ticked, so the screen behind the dialog tells the truth about what the user accepted.

On the positive button I call performRegistration again instead of passing the account and password into the dialog and sending them from there. There is then still one place that decides whether input is good enough to send, and the field texts are read fresh at that moment. The second run cannot open the dialog again through the same branch, because isChecked has just been set to true. The cost is a handful of string checks, which is nothing at a button press.

The prompt is only honest if the user can read what they agree to, so it has to carry the links as well. The spanned text is currently built inside setupPrivacyText, which also writes it straight into tvPrivacy, so there is no way to get the text without touching that view. I separate the two: buildPrivacyText returns the finished text, and setupPrivacyText only puts it on the screen. The offsets 4 to 10 and 11 to 19 then stay in one method, which matters because they depend on the wording of the resource.

The alternative of handing tvPrivacy.text to the dialog is tempting, since the view already holds the spans. It would make the dialog depend on whatever the view does with its text, and it would share span objects between two widgets. Building a new text for each use is cheap and keeps the two independent. The click handlers cast their widget to TextView, and the message view of a platform AlertDialog is a TextView, so they work unchanged in both places.

A small tidying falls out of that separation. Today tvPrivacy.text is assigned twice, once before the colour spans are attached and once after the movement method is set, with a comment explaining the second assignment. When the text arrives complete, a single assignment is enough. I set the movement method first and the text after it, so the view stores a spannable copy with every span in it from the start. setupPrivacyText stays public with no parameters, in case something else calls it.

Links in a dialog message are not clickable by themselves. The message view needs LinkMovementMethod just as tvPrivacy does, otherwise the words are coloured but taps do nothing. That view can only be looked up reliably after the dialog has been shown, because the content is created at that point. So I show first, then find android.R.id.message and set the movement method, with a safe call in case the lookup returns null.

I use android.app.AlertDialog from the platform. It needs no particular activity theme, while the support library version insists on one, and I would have to check which theme this screen really has. The strings go directly into the code, the way the toasts here already do it. For the title I reuse the exact sentence of the old toast, so the wording users know stays and only its form is different.

The dialog brings a lifetime to look after. This screen fires closeEvent from more than one situation, and that event probably finishes the activity. If the dialog is still open then, Android reports a leaked window. So I keep a reference in a nullable property and dismiss it in onDestroy, before calling super, since the base class may release things of its own there. Dismissing a dialog that has already closed is harmless, so I need no separate bookkeeping for when it goes away.

The reference also handles a quick double tap on the register button. Two clicks can both arrive before the dialog window takes over input, and without a guard two dialogs would be stacked. showAgreementDialog returns early if one is already showing. Declining takes the other path: the cancel button has no listener, so the dialog just closes, the box stays unticked and nothing is sent. The back key has the same effect. A recreated activity loses the dialog, which I accept, because pressing register brings it back.

Two comments have to follow the behaviour. The description above performRegistration says the first failure shows its toast and stops, which is no longer true for the agreement; its "ab_1" example still holds, as that account fails on characters before anything else. The comment on the agreement branch speaks of being reported last, and it should now say that the dialog comes last. The summary at the top of the file gets a sentence on the prompt too.

A test should pin down the order first: valid fields with an unticked box open the dialog and send nothing, while mismatched passwords with an unticked box give the toast and no dialog. Then the two exits: agreeing leaves the box ticked and makes exactly one registration call with the typed account and password, and cancelling leaves it unticked with no call. Finally, I would check by hand that both links open from the dialog, that the dialog is still there on return, and that closing the screen while it is open logs no leaked window.

@@ -5,10 +5,12 @@
  * turns true, the screen shows a toast, waits one second, then fires closeEvent on the main
  * thread. An EventMessage with code 1000 opens the main index route and also fires closeEvent. The
  * agreement line gets two colored, clickable spans that open the service and privacy pages in the
- * web module.
+ * web module. When the agreement box is the only thing still missing, a dialog shows the same line
+ * with its links and lets the user agree and register in one step.
  */
 package com.lanrilio.yptb.login.view.activity
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,6 +39,13 @@
 import app.util.Validator
 
 class RegisterActivity : BaseMvvmActivity<ActivityRegisterBinding, LoginViewModel>() {
+
+    /**
+     * The last agreement dialog that was opened, or null if there was none. It is kept so that a
+     * second one is not stacked on top and so that onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onPostInit() {
         super.onPostInit()
         mBinding.let { binding ->
@@ -107,12 +116,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it is closed here if the screen
+        // goes away while the user is still deciding.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the agreement text with its two links below the form.
+     */
+    fun setupPrivacyText() {
+        // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
+        mBinding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvPrivacy.text = buildPrivacyText()
+    }
+
     /**
      * Builds the text from the privacy_agreement resource and attaches spans at fixed offsets. The
      * resource text needs the link words at those positions, and setSpan throws
-     * IndexOutOfBoundsException if the text is shorter than 19 characters.
-     */
-    fun setupPrivacyText() {
+     * IndexOutOfBoundsException if the text is shorter than 19 characters. Each call returns a new
+     * text with its own spans, so the screen and the dialog do not share any.
+     */
+    private fun buildPrivacyText(): CharSequence {
         val spannableString = SpannableStringBuilder()
         spannableString.append(getString(com.lanrilio.yptb.res.R.string.privacy_agreement))
 
@@ -155,16 +182,11 @@
         // inserted at either edge outside the span.
         spannableString.setSpan(serviceClickable, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(privacyClickable, 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvPrivacy.text = spannableString
 
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.lanrilio.yptb.res.R.color.link_color)), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.lanrilio.yptb.res.R.color.link_color)), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
-        mBinding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        // Assigned again once the color spans and movement method are in place, so the view holds
-        // every span.
-        mBinding.tvPrivacy.text = spannableString
+        return spannableString
     }
 
     private fun navigateToLogin() {
@@ -172,7 +194,37 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure shows its toast and stops. For example,
+     * Asks for the missing agreement once every field is valid. Agreeing ticks the checkbox and
+     * continues the registration; cancelling closes the dialog, leaves the checkbox unticked and
+     * sends nothing.
+     */
+    private fun showAgreementDialog(binding: ActivityRegisterBinding) {
+        // A quick second tap on the register button can arrive before the dialog covers it.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请同意服务协议和隐私政策")
+            .setMessage(buildPrivacyText())
+            .setPositiveButton("同意并注册") { _, _ ->
+                binding.cbAgree.isChecked = true
+                // All checks run again, so there is still only one place that decides what may be
+                // sent.
+                performRegistration(binding)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(). Like tvPrivacy, it needs LinkMovementMethod
+        // for its links to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Checks run top to bottom and the first failure stops the run: a field failure shows its
+     * toast, a missing agreement opens the agreement dialog. For example,
      * account "ab_1" passes the empty check, fails isAlphanumeric, and the password is never
      * examined.
      */
@@ -198,10 +250,10 @@
             !TextUtils.equals(password, confirmPassword) -> {
                 ToastUtils.show("两次密码输入不一致！")
             }
-            // The agreement checkbox is checked last, so it is reported only after every field is
-            // valid.
+            // The agreement checkbox is checked last, so the dialog opens only after every field is
+            // valid and agreeing is all that is left to do.
             !binding.cbAgree.isChecked -> {
-                ToastUtils.show("请同意服务协议和隐私政策")
+                showAgreementDialog(binding)
             }
             else -> {
                 // Only the first password is sent, with the fixed type "passport"; the
